A device entry in a device list carries a uri element, but the standalone XML document for a single device does not. A client that holds only the standalone document therefore cannot tell where that device lives, and has to rebuild the address itself or go back to the list. Make it possible to get the standalone document for a device with its uri included, given the printer URL. The uri must have the same text and sit in the same position as in the list entry. The existing standalone output and the list output must not change.

The class writes a device as XML in two ways. The string form is a standalone document with a device element as its root, and writeDeviceXML appends a device element to a list that belongs to the caller. The class comment says outright that the two differ only by the uri element. That difference is the gap: the list entry says where the device can be reached, while the document that describes one device alone does not.

The cause is simple. The uri is built from a printer URL and the display name. writeDeviceXML receives the printer URL as a parameter, but toString takes no arguments and Device has no field for it among its nine strings. The standalone writer therefore has no way to know the address. Anyone who wants it must join the printer URL and the encoded display name themselves, which repeats a rule that belongs to this class.

I want the printer URL to arrive as an argument to a new public method, toXML, which builds the standalone document. The alternative is to store the printer URL in Device, either as a tenth constructor argument or as a settable field. The constructor is called with nine arguments where Printer creates its devices, so changing it would reach beyond this class. A settable field would be worse in another way, because the output of toString would then depend on whether someone had filled it in earlier. The list writer already takes the URL per call, and following that convention keeps Device a plain holder of its attributes.

toString has to stay exactly as it is for callers. DeviceResource appends device.toString() to a buffer, and whatever reads that text may be strict about which elements it holds. So toString becomes a call to toXML with null, and null means that no uri element is written. The document-building code moves under toXML unchanged apart from that one conditional element, so there is still a single place that lays out the standalone form.

The null check does more than hide an element. It also keeps the encoding of the display name out of the toString path. Today toString only sets the display name as text content and never passes it to EncodingUtils.encode. If the URL were always built and then discarded, a device without a display name could probably start failing in toString, since URL encoders generally do not accept null. With the URL built only inside the condition, that path does the same work as before.

The text of the uri must match the list entry exactly, and the safest way to ensure that is to have one piece of code produce it. I move the concatenation and the escaping out of writeDeviceXML into a private helper, buildDeviceURL, and have both writers call it. Copying those lines into toXML would work at first, but the two could drift apart the next time someone touches the encoding. The comments that explain the encoding and escaping move along with the code they describe.

One detail deserves care. The present code runs the finished URL through escapeXml11 and then hands it to setTextContent. The serializer probably escapes text again on output, so an ampersand in the printer URL may end up escaped twice. I leave that alone on purpose. Clients of the list may already rely on the text they receive, and the aim here is for the two forms to agree, so the helper keeps both steps in the same order.

Take a device with the display name "A B" and the printer URL "P". Under the present lines writeDeviceXML sets the uri text to "P/A+B", and toString writes display_name followed directly by media. Under the new lines the list entry still gets "P/A+B", toString still goes from display_name to media, and toXML("P") places a uri element with the text "P/A+B" between them. With the printer URL "P&Q" the text set on the element is "P&amp;Q/A+B" in both writers, which is what the list sets today.

Edge cases follow the existing rule. An empty printer URL is not null, so toXML("") writes a uri with the text "/A+B", just as the list would for the same input. Passing null to writeDeviceXML still writes the element, with the word null in front of the slash, because only toXML treats null as a request to leave it out. The class comment has to say that there is now an optional uri in the standalone form, since its claim about the two outputs would otherwise mislead.

A test should pin down three things: that toString and toXML(null) return equal text without a uri element, that toXML with a printer URL has the uri right after display_name, and that its parsed text equals the uri text writeDeviceXML sets for the same device and URL. A display name with a space and a printer URL with an ampersand would exercise both encoding and escaping. Any resource that should offer the address still has to call toXML with the same printer URL the list uses; that is a separate decision, and nothing changes for it until then.

@@ -1,9 +1,10 @@
 /*
  * Holds nine string attributes of a device and writes them out as XML in two ways. toString builds
- * a standalone document whose root is a device element. writeDeviceXML appends a device element to
- * a device list that the caller owns, and adds a uri element built from the printer URL and the
- * device's display name. Both methods emit one child element per field in the same fixed order, so
- * the two outputs differ only by the uri element.
+ * a standalone document whose root is a device element, and toXML builds the same document with an
+ * optional uri element. writeDeviceXML appends a device element to a device list that the caller
+ * owns, and always adds the uri element, which is built from the printer URL and the device's
+ * display name. All of them emit one child element per field in the same fixed order, so the
+ * outputs differ only by the uri element.
  */
 package onyx.dashboard.utils;
 
@@ -43,10 +44,23 @@
     }
 
     /**
-     * Builds a fresh DOM document each time it is called, so repeated calls share no state. The
-     * result is the serialized text from XMLUtil.writeXML, not a Java-style field dump.
+     * Returns the standalone document without a uri element. The result is XML text as built by
+     * toXML, not a Java-style field dump.
      */
     public String toString()
+    {
+        return toXML(null);
+    }
+
+    /**
+     * Builds the standalone document for this device. When printerURL is not null, the document
+     * also holds the uri element that writeDeviceXML writes for the same printer URL, in the same
+     * position. When printerURL is null, the uri element is left out.
+     *
+     * Builds a fresh DOM document each time it is called, so repeated calls share no state. The
+     * result is the serialized text from XMLUtil.writeXML.
+     */
+    public String toXML(String printerURL)
     {
         // Build a standalone XML document describing the device
         Document deviceDoc = XMLUtil.createXMLDocument();
@@ -60,6 +74,14 @@
         Element displayNameElement = deviceDoc.createElement("display_name");
         displayNameElement.setTextContent(displayName);
         root.appendChild(displayNameElement);
+
+        // The URL is built only on request, so toString never encodes the display name.
+        if (printerURL != null)
+        {
+            Element uriElement = deviceDoc.createElement("uri");
+            uriElement.setTextContent(buildDeviceURL(printerURL));
+            root.appendChild(uriElement);
+        }
 
         Element mediaElement = deviceDoc.createElement("media");
         mediaElement.setTextContent(media);
@@ -114,13 +136,7 @@
         device.appendChild(displayNameElement);
 
         Element uriElement = deviceListDocument.createElement("uri");
-        // The display name is URL-encoded with UTF-8 through URLEncoder. For example, printerURL
-        // "P" and display name "A B" give "P/A+B".
-        String deviceURL = printerURL + "/" + EncodingUtils.encode(displayName);
-        // Turns XML-special characters in the finished URL, such as '&', into entities. Characters
-        // produced by URL encoding, such as '+' and '%', are left as they are.
-        deviceURL = StringEscapeUtils.escapeXml11(deviceURL);
-        uriElement.setTextContent(deviceURL);
+        uriElement.setTextContent(buildDeviceURL(printerURL));
         device.appendChild(uriElement);
 
         Element mediaElement = deviceListDocument.createElement("media");
@@ -153,4 +169,18 @@
 
         deviceListRoot.appendChild(device);
     }
+
+    /**
+     * Builds the text of the uri element. Both XML forms use it, so a device has the same uri in
+     * its standalone document and in a device list.
+     */
+    private String buildDeviceURL(String printerURL)
+    {
+        // The display name is URL-encoded with UTF-8 through URLEncoder. For example, printerURL
+        // "P" and display name "A B" give "P/A+B".
+        String deviceURL = printerURL + "/" + EncodingUtils.encode(displayName);
+        // Turns XML-special characters in the finished URL, such as '&', into entities. Characters
+        // produced by URL encoding, such as '+' and '%', are left as they are.
+        return StringEscapeUtils.escapeXml11(deviceURL);
+    }
 }    // close class Device
